Calling showError, showContent or any other show method on an AsyncLoadFragment before onInflated has run crashes with UninitializedPropertyAccessException, and so does setLoadingView. In a lazily loaded page, a result can easily arrive that early. Such calls should be accepted and take effect once the layout is inflated: the most recently requested page state wins, and an early loading view is in place before that state appears. States the subclass sets in onContentInflated still come later and override it. Calls after inflation behave as they do now. currentPageStatus and setPageStatusChangeListener may keep throwing when called too early.

The fragment implements IPageStatus by handing each call straight to pageStatus, which is a lateinit property assigned only in onInflated. Its own comment says that any page-state method called earlier throws UninitializedPropertyAccessException. The crash therefore depends purely on timing: showError(config) is fine one moment after inflation and fatal one moment before it, although the caller asks for the same thing in both cases.

This matters more here than in an ordinary fragment, because the class is a LazyLoadFragment. Its layout is probably inflated later than the fragment's creation, perhaps only when the page becomes visible, so a data callback or an observer registered early can report its outcome first. The request is valid, and the base class is the only place that knows whether the status layout exists yet. Making each subclass check that before every call would spread one lifecycle rule over many screens.

Dropping early calls silently would remove the crash but lose information: a page whose load has failed would open without its error state. So I want to keep the request and apply it during onInflated. The show methods will go through one private helper, requestPageState, which checks whether pageStatus is initialised. If it is, the request runs at once on the status layout, exactly as today. If not, the request is stored.

I considered queueing every early call and replaying the whole list, but a page that stays uninflated for a long time could collect many stale requests, each holding its config or view. The show methods each ask for a page state, and only the newest one describes what the user should see. One nullable slot, pendingPageState, is therefore enough, and a later request simply replaces an earlier one.

setLoadingView is different, because it configures a view rather than choosing a state. If it shared the slot, setLoadingView(view) followed by showLoading() would lose the view. It gets its own field, pendingLoadingView, which is applied before the stored state. That order also covers showLoading() followed by setLoadingView(view): the custom view is already set when the loading state is requested from the layout.

The stored values have to be applied after statusLayout.setContentView(contentView), so that an early showContent() acts on a layout that already has its content. They also have to be applied before onContentInflated, because a subclass may switch states there, and that call is newer than anything made before inflation. If I replayed after the hook, an old showError could overwrite a fresh showLoading. Both fields are cleared once used, so a second run of onInflated does not bring back an old request.

Take a fragment that receives showLoading() and then showError(config) before inflation. Under the present lines the first call already throws, because pageStatus has no value. Under the new lines the first call stores a loading request, the second replaces it, and onInflated then calls showError(config) on the status layout once, with the same config object. If onContentInflated goes on to call showContent(), that call goes directly to the layout and comes last. A showEmpty(null) made after inflation reaches pageStatus immediately with null, as it does now.

Two methods stay strict. currentPageStatus must return a PageStatus, and before inflation there is no layout to ask; inventing a value could mislead a caller that branches on it. setPageStatusChangeListener is awkward for another reason: onInflated finishes by installing the fragment's own pageStatusChangeListener, so an early listener that was replayed beforehand would be replaced without any sign. Failing loudly is better than accepting a listener that never fires. The comment on pageStatus has to state this split, since its present claim about any page-state method becomes false, and the header comment should mention that early requests are kept.

Existing callers keep their signatures. TeamSelectFragment calls super.showEmpty(config), and this still works, because the stored request addresses the status layout directly and does not pass through the fragment's own showEmpty a second time. Once pageStatus has been assigned it stays initialised, so the behaviour after a view is destroyed does not change: calls go to the last assigned layout, as they do today. I assume these methods are called on the main thread, as is usual for view code, so the two fields need no locking.

A test should call showLoading() and showError(config) before onInflated and check that only the error request with that config reaches the layout. It should also set a loading view early, in both orders relative to showLoading(), and check that the view arrives first each time. A third case should request an error early and showContent() in onContentInflated, and expect content to be the last request. Finally, currentPageStatus() before inflation should still throw, and a show call after inflation should reach the layout immediately.

@@ -1,6 +1,7 @@
 /*
  * Fragment whose fixed layout holds a PageStatusLayout; onInflated puts the subclass's content
- * view inside it, and the fragment then forwards its page-state calls to that layout. Content
+ * view inside it, and the fragment then forwards its page-state calls to that layout. A page state
+ * or loading view requested before that is kept and applied once the layout exists. Content
  * comes from getContentView or, when that returns null, from inflating getContentLayoutResId, so a
  * subclass must provide one of them. A reload action from the layout calls startLoading, which by
  * default only shows the loading state.
@@ -24,10 +25,17 @@
 abstract class AsyncLoadFragment : LazyLoadFragment(), IPageStatus {
 
     /**
-     * Assigned in onInflated; any page-state method called earlier throws
+     * Assigned in onInflated. Until then the show methods and setLoadingView only record the
+     * request, while currentPageStatus and setPageStatusChangeListener throw
      * UninitializedPropertyAccessException.
      */
     lateinit var pageStatus: IPageStatus
+
+    // Last page state requested before onInflated; a later request replaces an earlier one.
+    private var pendingPageState: ((IPageStatus) -> Unit)? = null
+
+    // Loading view set before onInflated.
+    private var pendingLoadingView: View? = null
 
     @CallSuper
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
@@ -39,6 +47,8 @@
         val contentView = getContentView()?: View.inflate(context, getContentLayoutResId(), null)
         statusLayout.addView(contentView)
         statusLayout.setContentView(contentView)
+        // Before onContentInflated, so a state the subclass sets there overrides an earlier one.
+        applyPendingPageState()
         // Runs after pageStatus is set, so the subclass may already switch page states here.
         onContentInflated(contentView, savedInstanceState);
         setPageStatusChangeListener(pageStatusChangeListener)
@@ -77,28 +87,53 @@
         return pageStatus.currentPageStatus()
     }
 
+    /**
+     * Passes the request to the status layout, or keeps it for onInflated while there is none.
+     */
+    private fun requestPageState(request: (IPageStatus) -> Unit) {
+        if (this::pageStatus.isInitialized) {
+            request(pageStatus)
+        } else {
+            pendingPageState = request
+        }
+    }
+
+    /**
+     * The loading view goes first, so that a kept loading state already uses it.
+     */
+    private fun applyPendingPageState() {
+        pendingLoadingView?.let { pageStatus.setLoadingView(it) }
+        pendingLoadingView = null
+        pendingPageState?.invoke(pageStatus)
+        pendingPageState = null
+    }
+
     override fun showContent() {
-        return pageStatus.showContent()
+        requestPageState { it.showContent() }
     }
 
     override fun showLoading(config: PageStatusConfig?) {
-        return pageStatus.showLoading(config)
+        requestPageState { it.showLoading(config) }
     }
 
     override fun showError(config: PageStatusConfig?) {
-        return pageStatus.showError(config)
+        requestPageState { it.showError(config) }
     }
 
     override fun showEmpty(config: PageStatusConfig?) {
-        return pageStatus.showEmpty(config)
+        requestPageState { it.showEmpty(config) }
     }
 
     override fun showNetError(config: PageStatusConfig?) {
-        return pageStatus.showNetError(config)
+        requestPageState { it.showNetError(config) }
     }
 
     override fun setLoadingView(loadingView: View) {
-        pageStatus.setLoadingView(loadingView)
+        if (this::pageStatus.isInitialized) {
+            pageStatus.setLoadingView(loadingView)
+        } else {
+            pendingLoadingView = loadingView
+        }
     }
 
     override fun startLoading() {
@@ -106,7 +141,7 @@
     }
 
     override fun showCustomerEmpty(customeView: View) {
-        pageStatus.showCustomerEmpty(customeView)
+        requestPageState { it.showCustomerEmpty(customeView) }
     }
 
     override fun setPageStatusChangeListener(statusLayoutActionListener: PageStatusLayoutActionListener) {
